A plane info is identified within its pixels by its Z, C and T numbers, but PlaneInfoI only treats these as three unrelated properties. Callers have to wrap and set each one, and to find a plane they must unwrap and compare three objects that may be unset. Let callers use plain ints to create a plane info for given pixels and position, set the position in one call, ask whether an object sits at a position, and pick all matches from a list in list order. A plane with any number unset matches nothing; unloaded objects are refused as usual. Existing accessors keep working unchanged.

The class comment lists theZ, theC and theT in one row with version, pixels and deltaT, as if they were independent of each other. In practice the three numbers only mean something together: they say which plane of the pixels the timing and stage values belong to. Nothing in the class treats them as one thing, and that is the gap I want to close.

The accessors show what this costs a caller. getTheT returns an RInt and setTheT takes one, both after errorIfUnloaded. So putting an object at Z 0, C 1, T 2 takes three wrapped values and three calls, assuming the Z and C setters have the same shape, which they probably do. A caller who forgets one of them gets no complaint and ends up with a half-addressed plane.

Reading is more awkward still. RInt is an object type, so comparing two of them with == compares references, and two separately created wrappers holding 2 need not be the same object. The property can also be null, so a careful caller tests for null and then compares getValue(), three times over. That is easy to get wrong in client code, and it belongs next to the fields.

I add four small things that share one notion of a plane index. A constructor takes a Pixels and three ints, setPlaneIndex assigns all three properties, hasPlaneIndex tests them, and the static findByPlaneIndex filters a list. The comparison sits in one private helper, sameIndex, which is false for a null coordinate and otherwise compares getValue() with the int. Null handling is therefore decided in one place and applies equally to Z, C and T.

Take an object with theZ 0, theC 1 and theT 2. Today a caller who writes getTheT() == rtypes.rint(2) compares two references, and the result depends on whether the wrappers happen to be shared. With the new method, hasPlaneIndex(0, 1, 2) compares the ints 0, 1 and 2 and returns true, while hasPlaneIndex(0, 1, 3) fails on the last coordinate and returns false.

Now leave theT unset on that object. Calling getTheT().getValue() on it ends in a NullPointerException, because the getter simply returns the field. hasPlaneIndex(0, 1, 2) returns false, and so does hasPlaneIndex(0, 1, 0). The second answer matters most to me: an unset T must not pass for T zero, since zero is a perfectly good position. Treating null as a wildcard would be just as misleading, because a half-addressed plane would then turn up in every search that agrees with the numbers it does have.

For the search I considered returning a single object, since a position sounds unique. But the list given to it may hold planes of several pixels, and nothing in these lines enforces uniqueness even within one. Returning the first hit would silently hide the others. So findByPlaneIndex returns a new list with every match in the order of the input, and an empty list when there is none. A caller with mixed pixels can narrow the result afterwards.

The parameter is a List<PlaneInfoI>, the very type that cast returns, so the two combine naturally: relabel a raw list, then search it. cast checks no element, as its comment says, so a raw list holding something else fails with a ClassCastException when the loop reaches that element. I accept that, because the caller has asserted the element type by using cast, and skipping foreign objects would conceal a mistake in the query that produced them.

Unloaded objects need a decision too. hasPlaneIndex and setPlaneIndex both start with errorIfUnloaded, exactly as getTheT and setTheT do, so an unloaded object raises UnloadedEntityException rather than answering false. The search inherits this: one unloaded entry stops it. Skipping such an entry would report that no plane exists at a position when the truth is that we do not know. In setPlaneIndex the guard runs before the first assignment, so a refused call changes none of the three fields.

The constructor first calls this(), the no-argument constructor, which should leave a loaded object with the usual starting state; then it stores the pixels reference and delegates to setPlaneIndex. It keeps the Pixels as given, without turning it into a proxy, and leaves the id alone, because this is the path for a plane that has not been saved yet. The two constructors that take an id differ from it in both the number and the types of their parameters, so no existing call becomes ambiguous. I add no range check on the ints: setTheT accepts any RInt, and a stricter combined setter would disagree with it about what a valid value is.

These methods are local conveniences on the Java class, so I leave out the Current parameter that the remote accessors carry. The stored properties remain the same three RInt fields, filled through rtypes.rint, which means nothing new has to travel over the wire or reach the entity. The one comment that needs attention is the class comment, which should now say that the three coordinates form an index that can be handled as a whole. No import is needed, since the list types, RInt and rtypes are already in use here.

A test should build an object through the new constructor for Z 0, C 1, T 2 and check the pixels reference, the three getters and hasPlaneIndex, with one near miss for each coordinate so that swapped arguments are caught. It should then set theT to null and expect false for T 2 and T 0 alike. For the search, a list with two objects at the same position around a third one elsewhere should return the two in order and leave the input untouched. Finally, an object created with an id and loaded false should raise UnloadedEntityException from setPlaneIndex, from hasPlaneIndex and from a search that reaches it.

@@ -1,7 +1,9 @@
 /*
  * Concrete PlaneInfo servant that holds version, pixels, theZ, theC, theT, deltaT, three
  * positions, exposure time and an ordered list of annotation links, and converts to and from the
- * ome.model PlaneInfo entity through an IceMapper. Property accessors are guarded by the loaded
+ * ome.model PlaneInfo entity through an IceMapper. theZ, theC and theT together form the plane
+ * index, which can also be given on construction, set, tested and searched for as a whole with
+ * plain ints; an index with an unset part matches nothing. Property accessors are guarded by the loaded
  * flag. The link list has its own flag, annotationLinksLoaded, which toggleCollectionsLoaded,
  * unloadAnnotationLinks, copyAnnotationLinks and reloadAnnotationLinks keep in step with whether
  * annotationLinksSeq is null. Every collection method throws UnloadedCollectionException while
@@ -81,6 +83,12 @@
         }
     }
 
+    /** helper to compare one plane coordinate by value; an unset coordinate matches no index. */
+    private static boolean sameIndex(RInt coordinate, int index)
+    {
+        return coordinate != null && coordinate.getValue() == index;
+    }
+
     /** helper to throw an exception for unloaded collections. */
     protected void throwNullCollectionException(String propertyName) throws UnloadedCollectionException
     {
@@ -143,6 +151,17 @@
             this.details = new DetailsI();
         }
         toggleCollectionsLoaded(loaded);
+    }
+
+    /**
+     * Creates a loaded instance without an id for the plane at the given index of the pixels.
+     * The pixels reference is kept as it is, not replaced with a proxy.
+     */
+    public PlaneInfoI(Pixels pixels, int z, int c, int t)
+    {
+        this();
+        this.pixels = pixels;
+        setPlaneIndex(z, c, t);
     }
 
     /**
@@ -474,6 +493,19 @@
     }
 
     /**
+     * Tests theZ, theC and theT together, by value. Example: with theZ 0, theC 1 and theT 2,
+     * hasPlaneIndex(0, 1, 2) is true and hasPlaneIndex(0, 1, 3) is false. While any of the three
+     * is unset, the answer is false for every index.
+     */
+    public boolean hasPlaneIndex(int z, int c, int t) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        return sameIndex(this.theZ, z)
+            && sameIndex(this.theC, c)
+            && sameIndex(this.theT, t);
+    }
+
+    /**
      * Setter for property theT.
      * @param theTheT Property value to set.
      */
@@ -481,6 +513,20 @@
     {
         errorIfUnloaded();
         this.theT = theTheT;
+    }
+
+    /**
+     * Sets theZ, theC and theT in one call. Like the single setters, it accepts any value.
+     * @param z Value for property theZ.
+     * @param c Value for property theC.
+     * @param t Value for property theT.
+     */
+    public void setPlaneIndex(int z, int c, int t) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        this.theZ = rtypes.rint(z);
+        this.theC = rtypes.rint(c);
+        this.theT = rtypes.rint(t);
     }
 
     @SuppressWarnings("unchecked")
@@ -1039,6 +1085,24 @@
     }
 
     /**
+     * Returns a new list of all planes at the given index, in list order, or an empty list when
+     * there is none. Several can match, for example when the planes belong to different pixels.
+     * An unloaded element throws UnloadedEntityException, since its index is not known.
+     */
+    public static List<PlaneInfoI> findByPlaneIndex(List<PlaneInfoI> planes, int z, int c, int t)
+    {
+        List<PlaneInfoI> result = new ArrayList<PlaneInfoI>();
+        for (PlaneInfoI plane : planes)
+        {
+            if (plane.hasPlaneIndex(z, c, t))
+            {
+                result.add(plane);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unchecked relabelling of the same list; no element is checked.
      */
     public static List<PlaneInfoI> cast(List list)
